The final video tests can open a screen on a half-empty project. Once a screen has cleaned up and kept only the video, the next open in the same test gets no audio file and no image folders, so the No answer is checked against a lone video. Every screen opened in a test should start from a complete project, because that is the situation the tests claim to cover.

The helper `open` treats the video as a proxy for the whole project. It makes the clip, the audio file and the two images inside a single `if (!video.exists())`, and its comment says the fixtures are reused until a test deletes the video. That holds only while nothing removes the other files on their own. In the keep-or-delete test, the Yes button does exactly that: it keeps the video and cleans up the rest, which `assertProjectRemovedAndHomeOpened(keep)` confirms. The quick screen is then opened while the video is still there, so the condition is false and nothing is rebuilt.

With concrete values, after Yes `video.exists()` is true while `audio`, `editable` and `original` are gone. Under the present lines `open` writes nothing and launches `Final_Quick_Video_Activity` with extras that name three paths which do not exist. Under the new lines the clip is left as it is, `audio` gets "a" again, and both folders come back with a `1.jpg` holding "e" and "o". The opposite case is worse: if the video and the folders were all missing, the present code would make the clip and then fail at `File(editable, "1.jpg").writeText("e")`, because `writeText` does not create parent folders. The new code creates the folder first.

I want each fixture judged by its own absence. Splitting the test into a Yes test and a No test would hide the problem for this pair, but `open` would still hand a partial project to the next test that opens a screen after a cleanup. Rebuilding everything on every call would also work, but it would make the clip again for each screen, and reuse within a test is what the helper is meant to offer. So the clip keeps its own check, together with `registerVideoFacts`, and the small text files go through a helper that writes only what is missing.

One detail shifts slightly. Today a missing video also causes the audio and images to be rewritten even if they are present; afterwards, files that are present stay untouched. Their content is a single letter each, and I doubt any check depends on it, so I accept that. On a fresh start, with no files at all, the result is the same four files as before. The comment at the top of the file describes the old rule and has to follow the new one.

The No half should also pin the starting state, or the same gap could return unnoticed. Once the quick screen is open and before back is pressed, I assert that the audio file and both images exist. That check fails under the present lines and holds under the new ones, provided the quick screen does not remove project files merely by opening, which is probably so but worth confirming on the first run. The existing expectations for No stay as they are. I add no claim about what No does to the audio or the image folders, since that would be a guess about the screen.

@@ -1,8 +1,8 @@
 /*
  * Tests the two screens that present a finished video, the static one and the quick one. It covers
  * playback and seeking, Save then back, back without Save, sharing through the file provider and
- * the rating prompt. Every screen is opened through open, which builds the project fixtures only
- * when the video is missing, so one test can open several screens over the same files. After a
+ * the rating prompt. Every screen is opened through open, which first restores whichever project
+ * files are missing, so one test can open several screens, each over a whole project. After a
  * save, back is expected to remove every project file except the video and start the home screen.
  */
 package com.example.scrabal_app.Final_Video
@@ -50,16 +50,30 @@
         .putExtra("audio_path", audio.absolutePath).putExtra("editable_list_path", editable.absolutePath)
         .putExtra("orignal_list_path", original.absolutePath)
 
-    private fun <T : Activity> open(cls: Class<T>): T {
-        // Fixtures are made once and reused until a test deletes the video, as the No button does.
+    /**
+     * Makes each project file that is missing and reuses the rest. The files are checked one by
+     * one because the No button deletes the video, while a save deletes everything but the video.
+     */
+    private fun restoreProject() {
         if (!video.exists()) {
             // Creates a 3 s silent 64x48 clip.
             TestMedia.makeVideo(video, 3, withAudio = false, w = 64, h = 48)
             TestMedia.registerVideoFacts(app, video)
-            audio.writeText("a")
-            File(editable, "1.jpg").writeText("e")
-            File(original, "1.jpg").writeText("o")
         }
+        writeIfMissing(audio, "a")
+        writeIfMissing(File(editable, "1.jpg"), "e")
+        writeIfMissing(File(original, "1.jpg"), "o")
+    }
+
+    private fun writeIfMissing(file: File, text: String) {
+        if (file.exists()) return
+        // A save removes the image folders too, and writeText does not create them.
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+    }
+
+    private fun <T : Activity> open(cls: Class<T>): T {
+        restoreProject()
         // Idling after setup ensures work posted during start-up, including any dialog, has run
         // before the test looks.
         return Robolectric.buildActivity(cls, intent(cls)).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
@@ -112,6 +126,10 @@
         // shows that No leaves the frames in place.
         val quickFrames = app.getExternalFilesDir("Quick_ExtractImageFolder")!!
         val drop = open(Final_Quick_Video_Activity::class.java)
+        // Yes took the audio and images away; No must be answered over a whole project again.
+        assertTrue(audio.exists())
+        assertTrue(File(editable, "1.jpg").exists())
+        assertTrue(File(original, "1.jpg").exists())
         drop.onBackPressed()
         shownDialog()!!.findViewById<View>(R.id.noButton).performClick()
         // No deletes the video itself, then finishes without starting anything.
